The daily screen always needs the caller to work out which level index to start. The screen already holds a Calendar, but it never reads it, so there is no way to ask for "today's challenge". Passing -1 for the level number should start the challenge for the current calendar day. Progress and analytics should then record the real index that was resolved, not -1.

Today `startLevel` copies `levelNumber` straight into `levelIndex`. It then picks the entry with `levelIndex % size + 1`, so that entry depends only on the number the caller passes. The `calendar` field is created lazily on the first start but is never read afterwards. Any caller that wants the challenge for the current day has to compute the day itself and turn it into an index. That logic belongs on this screen, because the screen already owns the calendar and knows how indices map to entries.

I want one reserved level number that means "today", exposed as a public constant so callers can pass it by name. It is resolved at the very start of `startLevel` by reassigning `levelNumber` before it is stored in `levelIndex`. Doing it this early means everything later in the method sees the real index without further edits: `super.startLevel(levelNumber, chapterIndex)`, the `"level_tj"` analytics string, and `getModeId`, which builds the `"isClear"` key from `levelIndex`. I considered resolving it only where the table is indexed. That would leave -1 flowing into the super call, into analytics and into the stored clear key, so I ruled it out.

A small public helper does the resolving. It reuses the `calendar` field, creating it if needed and otherwise refreshing it with `setTimeInMillis(System.currentTimeMillis())`. The refresh matters because a Calendar created on an earlier day would otherwise keep returning that stale date. `Calendar.DAY_OF_YEAR` starts at 1, and the table lookup already adds 1 after the modulo. So the helper returns `DAY_OF_YEAR - 1`, which makes January 1st land on entry 1. The existing `if (calendar == null)` block in `startLevel` stays as it is and becomes a no-op once the helper has run.

Two examples with a 30-entry table. A call with level number 5 behaves exactly as before: index 5, entry 6, analytics "c--5". A call with -1 currently gives `levelIndex` -1, then `-1 % 30 + 1` = 0, so it asks for entry 0, and the clear key is built from -1. With the change, on February 1st (`DAY_OF_YEAR` 32) the resolved index is 31 and the entry is `31 % 30 + 1` = 2. On January 30th the index is 29 and the entry is 30. Analytics and the clear key carry 31 or 29 respectively.

Only -1 is reserved. Other negative numbers keep their current behaviour, so existing callers that pass plain indices are untouched. A test should check three things. First, -1 resolves to the day of year minus one. Second, `levelIndex` and the clear key use the resolved value. Third, a non-negative level number is passed through unchanged. An empty table still throws on the modulo, as the existing comment says.

@@ -24,6 +24,23 @@
     /** Index of the current level */
     public int levelIndex;
 
+    /** Level number that asks startLevel for the challenge of the current calendar day. */
+    public static final int TODAY_LEVEL = -1;
+
+    /**
+     * Returns the level index whose challenge belongs to the current day of the year.
+     * The calendar is refreshed on every call so a long-lived screen does not keep an old date.
+     */
+    public int todayLevelIndex() {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        // DAY_OF_YEAR starts at 1; startLevel adds 1 back when picking the entry.
+        return calendar.get(Calendar.DAY_OF_YEAR) - 1;
+    }
+
     public DailyLevelScreen(GameScreen g_) {
         super(g_);
     }
@@ -41,6 +58,11 @@
 
     @Override
     public boolean startLevel(int levelNumber, int chapterIndex) {
+        // TODAY_LEVEL is resolved here so the super call, analytics and the clear key see the real index
+        if (levelNumber == TODAY_LEVEL) {
+            levelNumber = todayLevelIndex();
+        }
+
         // Store the level index for later use when clearing progress
         levelIndex = levelNumber;
 
